The electronic fence screen works out the map centre from stored coordinates in a fragile way. Latitude and longitude are looked up separately, so one can come from the saved position and the other from the phone position or the default, which gives a point that was never real. A stored value that is not a number crashes the screen. When nothing is stored, the "default position" toast appears twice. The city can also reach the map screen as null.

The coordinates should always come as one valid pair from a single source, and the fallback should be announced once. Unreadable or out-of-range stored values should be skipped rather than crash the screen. The add button should open the map at the latest stored position, and a missing city should be sent as an empty string.

Today `getlocation` reads four strings: "mLat" and "mLong" from `SharedPreferencesManager`, and "iphonLatitude" and "iphonLongitude" from `ToolsSharedPrefer`. It then settles latitude in one if/else chain and longitude in a second, independent chain. Each chain takes the first non-empty string and passes it to `Double.parseDouble`. If both strings are empty, it takes the intent extra with a built-in default and toasts "未获取位置信息，使用默认位置".

The two chains do not know about each other, and that causes three concrete faults. First, the sources can mix. Suppose "mLat" is "23.13", "mLong" is empty, and the phone pair is "22.54"/"114.05". The present code produces 23.13/114.05, a point that neither source ever reported.

Second, `parseDouble` runs on whatever string is stored. A value like "abc" throws `NumberFormatException` out of `getlocation`, which means out of `initView`, and the screen dies. Third, when nothing is stored at all, both chains reach their fallback branch, so the same toast is shown twice in a row.

I want latitude and longitude resolved as one unit. Each source either yields a complete, usable pair or is skipped. The order stays the same: saved pair, phone pair, intent extras, built-in default. I keep that ordering because nothing here gives a reason to change it.

A stored pair counts when both strings are non-empty, both parse, and the result lies in range. I also reject 0,0, because an unset position is commonly written as zeros, and a centre in the Gulf of Guinea is never what a user wants. NaN and infinities fall out of the plain range comparisons without extra code. A parse failure is caught and logged through the same `ToolsLog.LogE` tag the method already uses, and the method moves on to the next source.

For the intent fallback, the present code calls `getDoubleExtra` once per axis, each with its own default. I keep that call and those defaults. The pair is taken from the extras only when both "latitude" and "longitude" are present and valid; otherwise both axes use the built-in 39.9065759877/116.3984298706. Those two numbers move into constants so they appear once.

One behavioural difference follows. If only the latitude extra were passed, the old code used it with the default longitude. The new code uses the default pair instead, which is the point of resolving as a pair.

I considered keeping two chains and only adding try/catch around each parse. That fixes the crash but not the mixed pair or the double toast. Resolving the pair in one place fixes all three faults with less branching.

The toast now fires exactly once, when neither stored source yields a pair. This matches the old meaning of the message: it appeared whenever the code fell through to the intent-or-default branch, even if the intent carried real coordinates. I keep that meaning rather than inventing a new condition.

I record whether the last resolution was such a fallback in a private flag and expose it through a small public getter next to `getCurrentLatitude` and `getCurrentLongitude`. That way the fragments, which already reach into this activity for `mdlGetDevice` and `isFragment`, can tell a real position from a placeholder without re-reading preferences.

The add tap needs attention too. `onRightIconClick` starts `FenceSetMapActivity` with plain `startActivity` and sends `mLatitude`/`mLongitude`. Those values are refreshed only in `initView` and when a result arrives with `SELECT_MAP_LOAC`. If the stored position is updated while this screen stays open, the map still opens at the stale centre.

To fix that, I have the add tap resolve the pair again just before building the intent. It uses a quiet variant that does not toast, since a toast on every tap would be noise, and the user has already been told once in `initView`. The no-argument `getlocation` stays and keeps the toast, so `initView` and `onActivityResult` behave as they do now apart from the single toast. `PublicFenceSelectMapActivity` sets `SELECT_MAP_LOAC` as its result, and that path still re-reads the location and refreshes the public tab.

The city has a related flaw. `mCity` is declared with "" as its start value, but `initView` overwrites it with `getStringExtra("city")`, which is null when the extra is missing. That null is then sent as "newmCity". I keep the empty string in that case so the map screen always receives a string. The field comment and the class header comment are updated to describe the quiet re-read, the pairwise resolution and the empty-city behaviour.

Here are the example results under the new code. For the mixed case above, the saved pair is incomplete, so the phone pair is tried and gives 22.54/114.05, with no toast. With "mLat" set to "abc" and "mLong" to "113.3", the saved pair fails to parse and is skipped; with an empty phone pair and no extras, the result is the default pair and one toast instead of a crash. With everything empty and no extras, the values are the same 39.9065759877/116.3984298706 as before, but with one toast instead of two.

A test should pin down several things. A pair is never assembled from two sources. Non-numeric, out-of-range and 0,0 stored values are skipped. An intent with only one of the two extras falls back to the default pair. The toast is shown at most once per `getlocation()` call and never from the add tap. The getter reports a fallback exactly when neither stored pair is usable.

@@ -2,10 +2,13 @@
  * Shows electronic fences in three tabs over a MyViewPager and starts FenceSetMapActivity to add a
  * fence whose type is the current tab index. onCreate builds the three fragments into
  * TAB_FRAGMENTS. initView resolves the map centre with getlocation and wires the title bar, the
- * tabs and the pager. Tab taps move the pager, and page changes move the tabs and toggle the add
- * icon through show. When a result with code SELECT_MAP_LOAC arrives, the location is read again
- * and the public tab is refreshed. The resolved coordinates are public fields and are also exposed
- * through getCurrentLatitude and getCurrentLongitude.
+ * tabs and the pager; the add tap resolves the centre again, without a toast, before starting the
+ * map. Latitude and longitude always come as one pair from a single source. Tab taps move the
+ * pager, and page changes move the tabs and toggle the add icon through show. When a result with
+ * code SELECT_MAP_LOAC arrives, the location is read again and the public tab is refreshed. The
+ * resolved coordinates are public fields and are also exposed through getCurrentLatitude and
+ * getCurrentLongitude; isUsingFallbackLocation tells whether they are a fallback rather than a
+ * stored position.
  */
 package finn.zyxh.tqgz.smartschoolbadge.home.ui;
 
@@ -75,14 +78,26 @@
     private Fragment[] TAB_FRAGMENTS = new Fragment[0];
     public MdlGetDevice mdlGetDevice;
     /**
-     * Taken from the "city" extra and passed on to the map screen as "newmCity".
+     * Taken from the "city" extra and passed on to the map screen as "newmCity"; stays empty when
+     * the extra is missing.
      */
     public String mCity = "";
     /**
-     * Set by getlocation; the 0 start value is replaced on every call.
+     * Set by getlocation as one pair from a single source; the 0 start value is replaced on every
+     * call.
      */
     public double mLatitude = 0;
     public double mLongitude=0;
+    /**
+     * Map centre used when neither a stored pair nor the intent extras give a usable position.
+     */
+    private static final double DEFAULT_LATITUDE = 39.9065759877;
+    private static final double DEFAULT_LONGITUDE = 116.3984298706;
+    /**
+     * True when the last getlocation fell back to the intent extras or the built-in default
+     * because neither stored source gave a usable pair.
+     */
+    private boolean mUsingFallbackLocation = false;
     /**
      * Holds the index of the last selected tab.
      */
@@ -126,9 +141,11 @@
     protected void initView() {
         super.initView();
         mdlGetDevice = DeviceHelper.instance().getCurrentDev();
-        mCity = getIntent().getStringExtra("city");
+        String city = getIntent().getStringExtra("city");
+        // Keeps the empty default when the extra is missing, so the map screen never gets null.
+        mCity = city == null ? "" : city;
         // Runs before the title bar is wired, so the coordinates are set before any add tap can
-        // use them.
+        // use them; the add tap reads them again quietly.
         getlocation();
 
         mTitleBar.setTitleText(getResources().getString(R.string.electronicfence));
@@ -175,38 +192,85 @@
     }
 
     /**
-     * Each coordinate comes from the first non-empty source: "mLat"/"mLong" in
-     * SharedPreferencesManager, then "iphonLatitude"/"iphonLongitude" in ToolsSharedPrefer, then
-     * the intent extra with its built-in default, which also toasts that the default position is
-     * used. Latitude and longitude are resolved separately, so they can come from different
-     * sources. A stored string that is not a number makes parseDouble throw NumberFormatException.
+     * Resolves the map centre and toasts once when neither stored source is usable.
      */
     private void getlocation() {
+        getlocation(true);
+    }
+
+    /**
+     * Latitude and longitude are resolved together from the first source that gives a usable
+     * pair: "mLat"/"mLong" in SharedPreferencesManager, then "iphonLatitude"/"iphonLongitude" in
+     * ToolsSharedPrefer, then the "latitude"/"longitude" intent extras, then the built-in
+     * default. A source counts only when both values are present, parse as numbers and lie in
+     * range, so the two coordinates never come from different sources and a stored string that
+     * is not a number is skipped instead of throwing. When both stored sources fail, a single
+     * toast says that the default position is used, if showToast is set.
+     */
+    private void getlocation(boolean showToast) {
         String slatitude = SharedPreferencesManager.getString("mLat", "");
         String slongitude = SharedPreferencesManager.getString("mLong", "");
         String iphonLatitude = ToolsSharedPrefer.getStringSharedPreferences(this, "iphonLatitude", "");
         String iphonLongitude = ToolsSharedPrefer.getStringSharedPreferences(this, "iphonLongitude", "");
         ToolsLog.LogE("经纬度==", slatitude + "======" + slongitude + "======" + iphonLatitude + "======" + iphonLongitude);
-        if (TextUtils.isEmpty(slatitude)) {
-            if (TextUtils.isEmpty(iphonLatitude)) {
-                mLatitude = getIntent().getDoubleExtra("latitude", 39.9065759877);
+        double[] location = parseLocation(slatitude, slongitude);
+        if (location == null) {
+            location = parseLocation(iphonLatitude, iphonLongitude);
+        }
+        mUsingFallbackLocation = location == null;
+        if (location == null) {
+            location = getIntentLocation();
+            if (showToast) {
                 toast("未获取位置信息，使用默认位置");
-            } else
-                mLatitude = Double.parseDouble(iphonLatitude);
-
-        } else {
-            mLatitude = Double.parseDouble(slatitude);
-        }
-
-        if (TextUtils.isEmpty(slongitude)) {
-            if (TextUtils.isEmpty(iphonLongitude)) {
-                mLongitude = getIntent().getDoubleExtra("longitude", 116.3984298706);
-                toast("未获取位置信息，使用默认位置");
-            } else
-                mLongitude = Double.parseDouble(iphonLongitude);
-        } else {
-            mLongitude = Double.parseDouble(slongitude);
-        }
+            }
+        }
+        mLatitude = location[0];
+        mLongitude = location[1];
+    }
+
+    /**
+     * Returns the pair from the "latitude"/"longitude" extras when both are present and in range,
+     * otherwise the built-in default pair.
+     */
+    private double[] getIntentLocation() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("latitude") && intent.hasExtra("longitude")) {
+            double latitude = intent.getDoubleExtra("latitude", DEFAULT_LATITUDE);
+            double longitude = intent.getDoubleExtra("longitude", DEFAULT_LONGITUDE);
+            if (isValidLocation(latitude, longitude)) {
+                return new double[]{latitude, longitude};
+            }
+        }
+        return new double[]{DEFAULT_LATITUDE, DEFAULT_LONGITUDE};
+    }
+
+    /**
+     * Parses one stored pair; returns null when either value is empty or not a number, or when
+     * the pair is out of range, so the caller moves on to the next source.
+     */
+    private double[] parseLocation(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            return isValidLocation(lat, lng) ? new double[]{lat, lng} : null;
+        } catch (NumberFormatException e) {
+            ToolsLog.LogE("经纬度==", "skip " + latitude + "======" + longitude);
+            return null;
+        }
+    }
+
+    /**
+     * Accepts latitudes in [-90, 90] and longitudes in [-180, 180]; NaN fails both range checks.
+     * 0,0 is rejected too, since it is what an unset position usually reads as.
+     */
+    private boolean isValidLocation(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     private class MyTabLayoutOnPageChangeListener extends TabLayout.TabLayoutOnPageChangeListener {
@@ -251,8 +315,10 @@
 
     @Override
     public void onRightIconClick(View v) {
-        // Sends the resolved city and coordinates, plus the current page index (0 to 2) as the
-        // fence type; startActivity is used, so no request code is attached.
+        // Reads the stored position again without a toast, since it may have changed while this
+        // screen stayed open, then sends the city and coordinates, plus the current page index
+        // (0 to 2) as the fence type; startActivity is used, so no request code is attached.
+        getlocation(false);
         Intent intent = new Intent(this, FenceSetMapActivity.class);
         intent.putExtra("newmCity", mCity);
         intent.putExtra("latitude", mLatitude);
@@ -279,6 +345,14 @@
 
     public double getCurrentLongitude() {
         return mLongitude;
+    }
+
+    /**
+     * Whether the current coordinates are the intent or built-in fallback rather than a stored
+     * position.
+     */
+    public boolean isUsingFallbackLocation() {
+        return mUsingFallbackLocation;
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
@@ -342,7 +416,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("onActivityResult", requestCode + "======" + resultCode);
         // Only the result code is checked, so any returning activity that sets SELECT_MAP_LOAC
-        // triggers the location re-read and the public tab refresh.
+        // triggers the location re-read and the public tab refresh; the re-read toasts once when
+        // no stored pair is usable.
         if (resultCode == SELECT_MAP_LOAC) {
             getlocation();
             UpPublicView();
